The rotating sign-in code on the event QR screen keeps running when nobody can see it. The countdown lives on a background thread that sleeps and posts to the UI. It keeps asking the server for a new code about every ten seconds while the screen is in the background. A reply that arrives after the screen is destroyed even starts a new countdown. The countdown should tick only while the screen is visible. Returning to the screen should show a fresh code, and closing the screen should end the cycle for good.

Today a successful code reply does several things. It draws the bitmap, resets countDown to 9 and sets suspended to true. It interrupts the previous mThread and wraps the countDownThread field in a brand-new Thread. That inner loop runs up to eleven times. Each pass sleeps a second, reads countDown on the background thread, picks a colour, and posts a runOnUiThread task. The task either shows the value and decrements it, or, once countDown is at or below zero, shows "0" and calls getSignEventDetailsHttpRequest. The loop synchronises on the inner Runnable so that a newly started loop waits for the interrupted one to leave.

The cycle has no tie to what the user is doing with the screen. Say the user leaves the screen while the counter shows "6". The thread sleeps on regardless. Six seconds later it posts the zero task and a request goes out. The success handler starts another thread, and so on. The screen keeps hitting the server every ten seconds for as long as the activity exists in the background. Nothing in onStop or onPause stops it, because neither is overridden.

onDestroy tries to stop the cycle by setting countDown to -5, which makes the zero tick skip its request. That only covers a tick that comes after destruction. If a code request is already in flight when the activity is destroyed, its onSuccess still runs. It sets countDown back to 9 and starts a fresh thread. That thread then counts down and requests again, because countDown is no longer -5. So the cycle survives the screen, and the success callback keeps a reference to the destroyed activity. onDestroy also never interrupts mThread.

The threading is awkward in a smaller way too. countDown is read on the worker thread to choose the colour and the branch, but the decrement happens in the posted UI task. Nothing ensures the decrement has run before the next read, other than hoping the UI thread handles the post within the second. The comment on the loop admits this ("provided each UI post runs within the second"). The volatile keyword covers visibility but not that ordering.

All of this work touches views, and the only blocking step is the one-second wait. So I want to drop the thread and run the ticks on the main thread with an android.os.Handler built on Looper.getMainLooper(). A tick becomes a plain Runnable field, countDownTick. It shows the current value, then either decrements and posts itself again after 1000 ms, or at zero shows "0", clears suspended and requests a new code. Because everything happens on the main thread, the read and the decrement occur in the same task, so the race is gone. countDown no longer needs volatile. The synchronized block, the interrupt and the eleven-pass bound also become unnecessary. The chain ends by itself at zero, and the next countdown starts only from the next success, as before.

I considered keeping the thread and adding interrupts in onStop and onDestroy. That would keep the cross-thread read and decrement, and it would still need a way to stop a reply that lands while stopped from starting a new thread. With a Handler, stopping is one removeCallbacks call. A reply that lands while stopped can simply decline to post. The replaced field, countDownThread, was only used as the task for new threads inside this class, so replacing it with a private Runnable affects nothing outside.

For visibility I override onStart and onStop. onStop sets a new flag, mStopped, and removes any pending tick. If suspended is true, meaning a countdown was running, it also sets mRefreshOnStart. onStart clears mStopped. If mRefreshOnStart is set, it clears it and calls getSignEventDetailsHttpRequest. That request's success restarts the countdown from 9.

I fetch a fresh code on return rather than resuming the stopped countdown. The code on the board is probably already expired on the server side, given how short its life is, and resuming at, say, "6" would show a code nobody should scan. The first onStart after creation does nothing extra because mRefreshOnStart starts false. So the request from initData stays the only initial one, and there is no double request.

The success handler now removes any pending tick instead of interrupting a thread. It then checks mStopped. If the screen is not visible, it only sets mRefreshOnStart and schedules nothing. Otherwise it posts countDownTick after 1000 ms, so the first tick still shows "9" one second after the code appears. This also covers a zero-tick request that is in flight when the user leaves: suspended is already false then, so onStop does not set the flag, but the reply itself sets it.

onStop always runs before onDestroy, so a reply that arrives after destruction finds mStopped true. It posts nothing, and the cycle ends there. onDestroy additionally removes pending ticks and keeps setting countDown to -5. The tick returns early on -5, so a tick that somehow still runs shows nothing and requests nothing. That keeps the old meaning of -5 and makes its comment true again.

Some behaviour stays as it is. The colour rule still uses the value about to be shown: countDown of 4 or more gets colorMain, and below that color_item_red. The text still goes 9 down to 1 on ticks one to nine, then "0" with a request on tick ten. Pressing the toggle still requests a code of the new type while the current countdown keeps ticking. That countdown is replaced only when the new success removes its pending tick, just as the old success interrupted the old thread. The failure path is untouched. It sets suspended to false and shows the retry layout. A failure while stopped therefore leaves the retry button for the user rather than refreshing on return, unless a running countdown had already set the flag.

Here is a worked example, with the screen left at "6" and the user back twenty seconds later. Today, roughly two code requests go out in the background and a third countdown is mid-run on return. Under the new lines, onStop drops the tick scheduled for "5" and sets mRefreshOnStart, since suspended is true. Nothing happens for twenty seconds. On return one request goes out, and a second after the reply the counter shows "9" in the main colour. Second example: the activity is destroyed while a request is outstanding. Today the reply restarts the countdown and it loops forever. Under the new lines the reply sees mStopped true and schedules nothing.

Besides the Handler and Looper imports, the class header comment needs correcting, since it speaks of a background countdown that renews while the screen is open. The comments on the handler field and on countDown must describe main-thread-only access. A test should pin down several things: no tick runs and no request is made between onStop and onStart; exactly one request follows onStart after a stop that cut short a running countdown; and no request follows the first onStart. It should also check that a success delivered while stopped posts nothing, and that the displayed sequence and colours remain 9 to 1 then 0, with red from 3 down.

@@ -2,8 +2,9 @@
  * Shows a rotating QR code for an event's sign-in or sign-out and lets the current user sign in or
  * out directly. initData reads the event fields and signType from the intent, fills the labels and
  * buttons, then calls getSignEventDetailsHttpRequest. A successful reply draws the code and starts
- * a background countdown whose end requests a new code, so the code renews roughly every ten
- * seconds while the screen is open. The toggle button flips signType between "0" and "1" and
+ * a countdown on the main thread whose end requests a new code, so the code renews roughly every
+ * ten seconds while the screen is visible; leaving the screen stops the countdown and coming back
+ * fetches a fresh code. The toggle button flips signType between "0" and "1" and
  * requests a code of the new type, while the sign buttons confirm in a dialog before calling
  * enterSignHttpRequest.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,19 @@
     private String ClassificationName = "";
 
     /**
-     * Holds the latest countdown thread so the next successful code can interrupt it before
-     * starting another.
-     */
-    private Thread mThread;
+     * Runs the countdown ticks on the main thread; the next successful code removes the pending
+     * tick before scheduling another, so only one countdown is ever active.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStop and onStart; no tick is scheduled meanwhile.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when a running countdown was cut short by onStop or a code arrived while stopped, so
+     * that onStart asks for a fresh code instead of showing a stale one.
+     */
+    private boolean mRefreshOnStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -221,18 +233,19 @@
                         //调用生成二维码方法
                         Bitmap bitmap = QRCodeUtil.createQRImage(bean.getQuickResponseCode(), 600, 600, mBitmap);
                         signEventQrCodeIv.setImageBitmap(bitmap);
-                        // Reset before the new thread starts, so its first tick reads 9 and
-                        // displays "9".
+                        // Reset before the first tick, so it reads 9 and displays "9".
                         countDown = 9;
                         suspended = true;
-                        // The previous countdown loop is interrupted so that only one keeps ticking.
-                        if (mThread != null) {
-                            mThread.interrupt();
+                        // Any pending tick of the previous countdown is dropped so that only one
+                        // keeps ticking.
+                        mCountDownHandler.removeCallbacks(countDownTick);
+                        if (mStopped) {
+                            // The screen is not visible: no countdown runs, and onStart fetches
+                            // a fresh code instead.
+                            mRefreshOnStart = true;
+                        } else {
+                            mCountDownHandler.postDelayed(countDownTick, 1000);
                         }
-                        // countDownThread is used here only as the task of a fresh Thread, so each
-                        // successful code gets a new thread running the same loop.
-                        mThread = new Thread(countDownThread);
-                        mThread.start();
                         // Shows the code board and countdown and hides the error layout.
                         signEventQrCodeBoardIv.setVisibility(View.VISIBLE);
                         signEventQrCodeErrorLayout.setVisibility(View.GONE);
@@ -268,100 +281,74 @@
     }
 
     /**
-     * Written on the UI thread (reset to 9, decremented in posted tasks, set to -5 in onDestroy)
-     * and read by the countdown thread, hence volatile; values run from 9 down to 0, with -5
-     * marking a destroyed screen.
-     */
-    private volatile int countDown = 9;
+     * Read and written only on the main thread: reset to 9 for each new code, decremented by the
+     * ticks, set to -5 in onDestroy; values run from 9 down to 0, with -5 marking a destroyed
+     * screen.
+     */
+    private int countDown = 9;
     private boolean suspended = false;
     /**
-     * Kept as a Thread object but passed only to new Thread(...) here, so just its run body
-     * matters: it ticks once a second and posts each UI change to the main thread.
-     */
-    Thread countDownThread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.e(TAG, "run: " );
-                                                // Locks the inner Runnable, the same object for
-                                                // every wrapping thread, so a new loop waits until
-                                                // the interrupted one has left and only one loop
-                                                // ticks at a time.
-                                                synchronized (this) {
-                                                    // There are up to 11 one-second ticks. From 9, ticks 1 to
-                                                    // 9 show 9 down to 1, provided each UI post runs
-                                                    // within the second. Tick 10 then sees 0, shows "0"
-                                                    // and requests a fresh code.
-                                                    for (int i = 0; i < 11; i++) {
-                                                        Log.e(TAG, "run: thread" + countDown);
-                                                        try {
-                                                            // An interrupt ends the loop, so a newer countdown
-                                                            // takes over.
-                                                            Thread.sleep(1000);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                            break;
-                                                        }
-                                                        // The colour is chosen from the value about to be
-                                                        // shown: digits 9 to 4 use the main colour, and 3
-                                                        // down to 0 use red.
-                                                        if (countDown >= 4) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.colorMain));
-                                                                }
-                                                            });
-
-                                                        } else {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.color_item_red));
-                                                                }
-                                                            });
-                                                        }
-                                                        // At zero or below the loop ends after posting the
-                                                        // final "0"; the next loop starts only from the new
-                                                        // code's success, and with -5 no request is sent, so
-                                                        // the cycle stops.
-                                                        if (countDown <= 0) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    signEventQrCodeCountdownTv.setText("0");
-                                                                    suspended = false;
-                                                                    if (countDown != -5) {
-                                                                        getSignEventDetailsHttpRequest();
-                                                                    }
-                                                                }
-                                                            });
-                                                            break;
-                                                        } else {
-                                                            Log.e(TAG, "run:countDown " + countDown);
-                                                            // The displayed value and its decrement happen
-                                                            // together in the posted task on the UI thread: a
-                                                            // shown "9" leaves countDown at 8 for the next tick.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    signEventQrCodeCountdownTv.setText(countDown-- + "");
-                                                                }
-                                                            });
-
-                                                        }
-
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-    );
+     * One countdown tick, posted on mCountDownHandler once a second. Each tick shows the current
+     * value and schedules the next; at zero it shows "0" and requests a fresh code instead, whose
+     * success starts the next countdown. From 9, ticks 1 to 9 show 9 down to 1 and tick 10 shows
+     * "0".
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "run:countDown " + countDown);
+            // A destroyed screen neither shows nor requests anything more.
+            if (countDown == -5) {
+                return;
+            }
+            // The colour is chosen from the value about to be shown: digits 9 to 4 use the main
+            // colour, and 3 down to 0 use red.
+            if (countDown >= 4) {
+                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.colorMain));
+            } else {
+                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.color_item_red));
+            }
+            if (countDown <= 0) {
+                signEventQrCodeCountdownTv.setText("0");
+                suspended = false;
+                getSignEventDetailsHttpRequest();
+            } else {
+                // The shown value and its decrement happen in the same task: a shown "9" leaves
+                // countDown at 8 for the next tick.
+                signEventQrCodeCountdownTv.setText(countDown-- + "");
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Back on screen after a countdown was stopped: the shown code is probably stale, so a
+        // fresh one is fetched, and its success restarts the countdown.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            getSignEventDetailsHttpRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // No ticks and no refresh requests while the screen is not visible.
+        mCountDownHandler.removeCallbacks(countDownTick);
+        if (suspended) {
+            mRefreshOnStart = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending countdown tick then requests no new code.
+        // Drops any pending tick; a tick that still runs then shows and requests nothing.
+        mCountDownHandler.removeCallbacks(countDownTick);
         countDown = -5;
     }
 
